Setting complex table data accepts an imaginary part whose rows or row lengths do not match the real part, and passes it on unquestioned. Such input should be refused with a clear message before anything is logged or stored, while real-only data keeps working.

The two-array `setTableData` opens a history-log handle and hands `data_real` and `data_imag` straight to the delegate. Nothing here compares the two, although each imaginary value only makes sense next to a real one. What happens with a mismatch is left to the delegate: it probably either fails on an index deep inside or stores parts that disagree, and which of these it does still has to be checked. Either way the caller gets no statement here of what is wrong with the arguments.

I want the comparison in this method, ahead of the `try`, so that a refused call opens no handle and never reaches the delegate. Checking inside the `try` would also skip `completeLog`, but it would begin a log entry for a call that cannot proceed. Padding or trimming the imaginary part is the other option, and I reject it because it would invent or lose values silently. `IllegalArgumentException` fits, since the arguments contradict each other.

Take a real part of {{1, 2}, {3, 4}}. With an imaginary part of {{5, 6}}, both arrays go to the delegate today; afterwards the call throws, reporting 1 imaginary row against 2 real ones. With {{5, 6}, {7}} the row counts agree, but the row at index 1 has 1 value against 2, so that is refused as well and the message names the index. With {{5, 6}, {7, 8}} the call goes through as it does now.

Absent data needs care. `TableFeatureDb` passes a null imaginary row when it has no imaginary array, so null is an established way to say there is none. I therefore let a null or empty imaginary part, a null real part and individual null rows through to the delegate as before. A non-null row of length zero beside a filled real row counts as a mismatch. Tests should pin down both refusals, that the delegate is not called for them, and that null and matching imaginary parts still reach it.

@@ -91,6 +91,8 @@
 
     @Override
     public void setTableData(double[][] data_real, double[][] data_imag) {
+        // Checked before the handle opens, so a refused call is neither logged nor delegated.
+        checkImagShape(data_real, data_imag);
         try (ModelDbUtil.MethodHandle handle = ModelDbUtil.beginHistoryLog(this, new Object[]{data_real, data_imag})) {
             this.method().setTableData(data_real, data_imag);
             handle.completeLog();
@@ -342,6 +344,24 @@
     }
 
     /**
+     * Refuses an imaginary part whose shape differs from the real part. Null parts, an empty
+     * imaginary part and null rows are left to the delegate.
+     */
+    private static void checkImagShape(double[][] data_real, double[][] data_imag) {
+        if (data_real == null || data_imag == null || data_imag.length == 0) {
+            return;
+        }
+        if (data_imag.length != data_real.length) {
+            throw new IllegalArgumentException("Imaginary part has " + data_imag.length + " row(s), but real part has " + data_real.length);
+        }
+        for (int i = 0; i < data_real.length; i++) {
+            if (data_real[i] != null && data_imag[i] != null && data_imag[i].length != data_real[i].length) {
+                throw new IllegalArgumentException("Imaginary part has " + data_imag[i].length + " value(s) at row index " + i + ", but real part has " + data_real[i].length);
+            }
+        }
+    }
+
+    /**
      * Both flags start false for each new instance and are not stored on the node.
      */
     private boolean updatingState = false;
